Every branch of `compare` in `SortComparator` except mode 4 spells out how to get its sort key twice, once for each input, and modes 0 and 1 repeat the same episode comparison in full. The rule that a missing season counts as 0 is also written separately for each side, so a fix to one side can miss the other and leave an inconsistent ordering. Rework the class so each of these modes states its key in one place and both inputs follow it. The ordering each mode gives valid inputs must stay as it is, including where null episodes and null seasons land.

The class is one comparator with a mode number, and `compare` switches on it. Nearly every branch has the same shape: cast `a`, pull a value out, cast `b`, pull the same value out, and hand the two to `ComparisonsKt.compareValues`. The only real difference between those branches is which value gets pulled out, yet each writes it twice under mirrored names such as `firstEpisode` and `secondEpisode`. Modes 0 and 1 go further and are the same branch written out twice, apart from a comment that only mode 0 carries.

The duplication matters most in mode 2. The substitution of 0 for a null season is written as two separate if/else blocks, one filling `firstValue` and one filling `secondValue`. A comparator has to treat both arguments alike, or it stops being antisymmetric and a sort can give unstable results or throw. Nothing in the present shape enforces that. If somebody changes the fallback for `firstSeason` and overlooks `secondSeason`, the code still compiles and the mistake only shows up as an odd order. The two blocks agree today, so this is a weakness of structure and not a wrong result.

I want the key to be a function of one item. A private `sortKey(Object item)` switches on the mode and returns a `Comparable`, and `compare` becomes a single call to `compareValues` with the key of `a` and the key of `b`. Whatever rule a mode has is then applied to both sides by construction. It also makes modes 0 and 1 fall together naturally, since two case labels can share one body. I keep both numbers working, because the mode comes in through the constructor and callers probably pass either one.

Mode 4 does not fit this shape. It passes the whole first `WatchProgress` to `CodeHelpers.compareLastWatched` together with only the `lastWatched` of the second. It would be tempting to read `getLastWatched` from both and send it through the shared path, but the ordering belongs to that helper, and I cannot assume it matches `compareValues`, for instance in how it treats a null. So mode 4 is handled first in `compare`, with the same casts, the same call and the same comment, and returns before any key is asked for.

That leaves one thing to watch in `sortKey`: its `default` branch covers every mode it does not name, so a mode 4 object reaching it would be cast to `Map.Entry` and fail. The early return in `compare` prevents that, and the method is private, so nothing outside the class can call it directly. Unknown mode numbers keep going to the map entry branch, as they do now. I also say in the header comment which mode stands apart, so that the next person does not look for it in the key method.

I considered building a separate `Comparator` per mode, or replacing the numbers with an enum. Both would be cleaner in a fresh design, but the constructor takes an int and `mode` is a public field, so other code may rely on either. Extracting the key gets rid of the duplication without touching that surface. A smaller helper just for the season fallback would cure mode 2 only and leave the other branches mirrored.

For mode 2, take a first item with a null season and a second with season 1. Today `firstValue` becomes 0, `secondValue` becomes 1, and the comparison is 0 against 1, which is negative. With the key method, the first item yields 0 and the second yields 1, so the result is negative again. Swapping them gives 1 against 0 and a positive result both before and after. A null season against season 0 compares 0 with 0 and ties in both versions.

Episodes deliberately have no such fallback, and I must not add one while merging. For mode 0 with a null episode against episode 3, the present code passes null and 3 to `compareValues`, which places null first and returns a negative number. The shared key returns null as it is, so the same arguments reach the same function. The comment explaining this moves along with the merged branch and now covers mode 1 as well, which is accurate because mode 1 has always compared the same way.

The order in which casts happen barely moves. In modes 0 to 3 the first item is fully read before the second is touched, and evaluating the two arguments left to right keeps that. In the `default` branch the cast to `Comparable` now happens as each value is read, whereas today both entries are read first. That only shows when the first value is not comparable and the second item is bad as well. For example, a null second item then gives a `ClassCastException` where there is a `NullPointerException` today. Such a pair is invalid either way, so I accept it.

A test should pin each mode in both argument orders, since symmetry is the point of the work. Modes 0 and 1 should agree on equal episodes, different episodes and a null one. Mode 2 needs null against 1 and null against 0. Modes 3 and an arbitrary larger number such as 5 need a plain pair and a plain map entry each. Mode 4 should be checked against a direct call to `CodeHelpers.compareLastWatched` with the same arguments, so the test does not have to assume which direction that helper sorts.

@@ -3,7 +3,8 @@
  * 0 and 1 compare Video episode numbers, and 2 compares WatchProgress seasons with null taken as
  * 0. Mode 3 compares the first components of Pairs, 4 defers to CodeHelpers.compareLastWatched,
  * and any other mode compares Map.Entry values. Inputs must be of the type the mode expects, or
- * the casts fail.
+ * the casts fail. Every mode except 4 states its key once, in sortKey, and both inputs go
+ * through it; mode 4 hands its inputs to the helper instead.
  */
 package app.ui.detail2;
 
@@ -26,67 +27,43 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        if (mode == 4) {
+            WatchProgress first = (WatchProgress) a;
+            WatchProgress second = (WatchProgress) b;
+            // Only the second item's lastWatched is taken out; the first item is passed whole,
+            // and the helper decides the ordering.
+            Long lastWatched = second.getLastWatched();
+            return CodeHelpers.compareLastWatched(first, lastWatched);
+        }
+        return ComparisonsKt.compareValues(sortKey(a), sortKey(b));
+    }
+
+    // Never reached for mode 4, which has no key of its own.
+    private Comparable sortKey(Object item) {
         switch (mode) {
-            case 0: {
-                Video first = (Video) a;
-                Integer firstEpisode = first.getEpisode();
-                Video second = (Video) b;
-                Integer secondEpisode = second.getEpisode();
+            case 0:
+            case 1: {
+                Video video = (Video) item;
                 // compareValues puts a null episode before any number, so videos without an
                 // episode number sort first.
-                return ComparisonsKt.compareValues(firstEpisode, secondEpisode);
-            }
-            case 1: {
-                Video first = (Video) a;
-                Integer firstEpisode = first.getEpisode();
-                Video second = (Video) b;
-                Integer secondEpisode = second.getEpisode();
-                return ComparisonsKt.compareValues(firstEpisode, secondEpisode);
+                return video.getEpisode();
             }
             case 2: {
-                WatchProgress first = (WatchProgress) a;
-                Integer firstSeason = first.getSeason();
-                Integer firstValue;
+                WatchProgress progress = (WatchProgress) item;
+                Integer season = progress.getSeason();
                 // Substituting 0 makes a missing season equal to season 0 and lower than season 1.
                 // Comparing null against 1 becomes 0 against 1, a negative result.
-                if (firstSeason == null) {
-                    firstValue = 0;
-                } else {
-                    firstValue = firstSeason;
-                }
-                WatchProgress second = (WatchProgress) b;
-                Integer secondSeason = second.getSeason();
-                Integer secondValue;
-                if (secondSeason == null) {
-                    secondValue = 0;
-                } else {
-                    secondValue = secondSeason;
-                }
-                return ComparisonsKt.compareValues(firstValue, secondValue);
+                return season == null ? 0 : season;
             }
             case 3: {
-                Pair first = (Pair) a;
-                Comparable firstKey = (Comparable) first.getFirst();
-                Pair second = (Pair) b;
-                Comparable secondKey = (Comparable) second.getFirst();
-                return ComparisonsKt.compareValues(firstKey, secondKey);
-            }
-            case 4: {
-                WatchProgress first = (WatchProgress) a;
-                WatchProgress second = (WatchProgress) b;
-                // Only the second item's lastWatched is taken out; the first item is passed whole,
-                // and the helper decides the ordering.
-                Long lastWatched = second.getLastWatched();
-                return CodeHelpers.compareLastWatched(first, lastWatched);
+                Pair pair = (Pair) item;
+                return (Comparable) pair.getFirst();
             }
             default: {
-                Map.Entry first = (Map.Entry) a;
-                Object firstValue = first.getValue();
-                Map.Entry second = (Map.Entry) b;
-                Object secondValue = second.getValue();
+                Map.Entry entry = (Map.Entry) item;
                 // Entry values are cast to Comparable, so the map values must be comparable with
                 // one another.
-                return ComparisonsKt.compareValues((Comparable) firstValue, (Comparable) secondValue);
+                return (Comparable) entry.getValue();
             }
         }
     }
